The "bring popup to front" help dialog is shown as a system overlay from the service, but today it is marked as seen before anyone knows whether it can be displayed. If the app may not draw over other apps, the user never sees the help, it is never offered again, and the failure to show it is not handled at all. The help should count as seen only once it has actually appeared. When it cannot be shown yet, it should stay pending for a later run, and a failed attempt should not take down the service.

In the default branch of run(), the flag is read from the default shared preferences. If "pref_show_help_front_button" is still false, the code writes true straight away. It then builds an AlertDialog on the service context, sets the window type to 2038 from SDK 26 on (2003 before), and calls dialog.show(). A comment states the intent: the flag is written first so the help appears at most once even if showing fails. In practice, when showing fails, the help appears zero times, not at most once.

The cause is that the window manager only accepts a window of type 2038 or 2003 when the app may draw overlays. On Android M and later the user grants that permission at runtime and can revoke it at any time. Without it, dialog.show() throws, typically a WindowManager.BadTokenException, which is a RuntimeException. Nothing in run() catches it. The runnable is posted by the service, probably on the main looper, so an uncaught exception there probably brings the whole process down. By that point the preference edit has already been applied, so the next run skips the help for good.

Take one concrete case. SDK 26, overlay permission not granted, flag false. Today the flag becomes true, show() throws, and the exception escapes run(). From then on every default-kind run sees true and returns at once. With the new lines, the same input stops early at the permission check: it writes nothing and returns quietly. Later the user grants the permission and the same runnable kind runs again with the flag still false. The dialog is shown, show() returns normally, and only then is the flag set to true. A third run sees true and does nothing, as today.

I am choosing two safeguards, and they work together. First, a small private static helper checks Settings.canDrawOverlays on SDK 23 and above and returns true below 23, where the manifest permission decides the matter at install time. This catches the common case without provoking an exception at all. Second, dialog.show() is wrapped in a try that catches RuntimeException and returns without writing the flag. The permission can change between the check and the show, and a window token can be refused for other reasons, such as a missing window. The file already swallows failures from the window manager in kind 1 with catch (Exception ignored). I keep the same spirit but narrow it to RuntimeException, because show() declares nothing checked.

I also considered leaving the write where it is and only catching the exception. That would stop the crash but still burn the one-time help on a failed attempt, so it does not meet the task. Another option is to set the flag from the dialog's positive button. That button uses DismissClickListener(2), which lives elsewhere and is probably shared with other dialogs, so I leave it alone. "Successfully shown" is a clear enough meaning of "seen".

Moving the write changes one thing callers could notice. If the process dies between show() and apply(), the help may appear a second time. That seems far better than never appearing. The preference key and its boolean meaning stay exactly the same, so values saved by earlier builds keep working. A user who already has true keeps it and never sees the help again. The overlay type values and the way they are set on the window attributes stay as they are.

The file's header comment says any other kind shows the help "the first time it runs". That is no longer true, so I reword it to say the dialog appears the first time it can actually be shown, and that the seen flag is recorded only after that. The inline comment about writing the flag before showing becomes false as well, and I replace it with comments that explain the permission check and why the write comes after show(). Using Settings needs a new import of android.provider.Settings. The helper takes the PopupService directly, because the service is a Context, so no other import is needed.

Kinds 0 and 1 are untouched. Their behaviour, including stopSelf when popupViews is empty and clearing contentLayout and lastPopup only after removeViewImmediate succeeds, stays as it is.

A test should pin down four things. On SDK 26 with overlays denied, the flag stays false and no exception escapes run(). With overlays allowed and the flag false, the dialog is shown and the flag becomes true. With the flag already true, nothing is shown. If show() is forced to throw while the permission check passes, the flag stays false and run() returns normally. Below SDK 23 the permission check must not block the dialog.

@@ -1,8 +1,9 @@
 /*
  * Deferred actions for PopupService, chosen by kind. Kind 0 stops the service when no popup views
  * remain. Kind 1 removes the content layout window at once and clears contentLayout and lastPopup.
- * Any other kind shows a help dialog as a system overlay the first time it runs. Each action reads
- * the service state when run, not when the runnable was created.
+ * Any other kind shows a help dialog as a system overlay the first time it can actually be shown;
+ * the seen flag is recorded only after that, so a run without overlay access leaves it pending.
+ * Each action reads the service state when run, not when the runnable was created.
  */
 package app.popup;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,26 +62,45 @@
             }
             default: {
                 popupService.getClass();
-                // Shows the "bring popup to front" help once.
+                // Shows the "bring popup to front" help once it has really been displayed.
                 SharedPreferences sharedPreferences = popupService.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(popupService), 0);
-                // The flag is written before the dialog is shown, so the help appears at most once
-                // even if showing it fails.
-                if (!sharedPreferences.getBoolean("pref_show_help_front_button", false)) {
-                    sharedPreferences.edit().putBoolean("pref_show_help_front_button", true).apply();
-                    Dialog dialog = new AlertDialog.Builder(popupService).setMessage(R.string.bring_popup).setPositiveButton(17039370, new DismissClickListener(2)).create();
-                    Window window = dialog.getWindow();
-                    // The dialog is built on the service context, which has no activity window, so
-                    // its window is given an overlay type before show.
-                    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                    if (attributes != null) {
-                        // TYPE_APPLICATION_OVERLAY from Android O on, TYPE_SYSTEM_ALERT before.
-                        attributes.type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2003;
-                    }
-                    dialog.show();
+                if (sharedPreferences.getBoolean("pref_show_help_front_button", false)) {
                     return;
                 }
+                // Without overlay access the window manager refuses the dialog window, so the help
+                // is left pending for a later run instead of being marked as seen.
+                if (!canDrawOverlays(popupService)) {
+                    return;
+                }
+                Dialog dialog = new AlertDialog.Builder(popupService).setMessage(R.string.bring_popup).setPositiveButton(17039370, new DismissClickListener(2)).create();
+                Window window = dialog.getWindow();
+                // The dialog is built on the service context, which has no activity window, so
+                // its window is given an overlay type before show.
+                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+                if (attributes != null) {
+                    // TYPE_APPLICATION_OVERLAY from Android O on, TYPE_SYSTEM_ALERT before.
+                    attributes.type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2003;
+                }
+                try {
+                    dialog.show();
+                } catch (RuntimeException ignored) {
+                    // A refused window token (for example access revoked since the check) lands
+                    // here; the flag stays unset so the help is tried again next time.
+                    return;
+                }
+                // Written only after show succeeded, so the help counts as seen once it appeared.
+                sharedPreferences.edit().putBoolean("pref_show_help_front_button", true).apply();
                 return;
             }
         }
     }
+
+    // Overlay windows need the "display over other apps" access from Android M on; before that
+    // the manifest permission granted at install time is enough.
+    private static boolean canDrawOverlays(PopupService popupService) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(popupService);
+    }
 }
